Player settings can only travel one way today: from fragment arguments into a PlayerConfiguration. Code that already holds a configuration and wants to hand it to another player fragment, or keep it in saved state, has to fill a Bundle itself and repeat every key string. A missed or misspelled key then silently falls back to a default.

We want the ad, live stream controls, tracking and optional behaviour settings to be writable back into a Bundle, so that reading it gives the same values. The TV flag may stay with the caller. Reading existing arguments must not change.

ConfigurationMapper reads from a Bundle and assigns to a PlayerConfiguration. Each init method takes one group of settings, returns early for a null bundle and otherwise assigns every setting in the group. Nothing here goes in the opposite direction, so the knowledge of which key belongs to which property is usable only for reading.

That matters because a missing key is not an error. The header comment says that an absent key gets the default in the getter call and that an absent string key gets null. Someone who fills a Bundle by hand and misspells "is_tunneling_enabled" gets no exception, only a player with tunneling switched off. The object that knows the keys for reading is the right place to know them for writing too.

I will give four of the groups a save method that mirrors the init method: ad configuration, player controls, tracking and optional behaviour. Each takes the configuration and a Bundle and puts every property of its group under the key that the reader uses. Placing each writer directly after its reader keeps the two lists of keys side by side, which makes a mismatch easy to spot in review. The key strings do appear twice this way. Shared constants would avoid that, but they would mean rewriting every existing getter call, and I prefer to leave the reading code untouched in this step.

A single method that writes everything is the other obvious shape. I prefer one method per group because the readers are already split like that, and a caller that fills only part of a configuration can save exactly that part. The Bundle comes in as a parameter instead of being created inside, so the groups can share one bundle, and it can be the state bundle that the platform hands to a fragment. It is not nullable: a reader can sensibly do nothing without a bundle, but a writer that silently skips its work would hide a mistake.

Take a configuration with isTunnelingEnabled set to true and isEnabledRequestFocus set to false. Today, if the caller hands over an empty Bundle, initOptionalPlayerBehaviour turns these into false and true, the defaults of the two getter calls, so both settings are reversed. With saveOptionalPlayerBehaviour the bundle holds true under "is_tunneling_enabled" and false under "is_enabled_request_focus", and the same reader returns true and false.

Null strings need a decision. Suppose a reused Bundle still has "a1" under "arg_ruid" and the configuration now has a null ruid. If the writer skipped null values, the next read would bring "a1" back. I therefore always call putString, so the key is overwritten with null and getString returns null. The same holds for googleAdId, clientSelectedTimezone and customCdnDomain. Integers need no special treatment: resLiveStreamControls is written as it stands, and the layout fallback applies only when the key is absent.

The TV flag is the one group I leave out. initDeviceType passes it to playerConfiguration.isTv as a method argument, and whether the configuration offers a matching way to read it back still has to be checked. All the other settings are assigned as properties, so Kotlin must be able to read them as well. A bundle filled only by the save methods has no "arg_is_tv" key, which means that initDeviceType passes false. A caller on a TV device has to put that key itself, and I want both the header and the comment in initDeviceType to say so.

Existing callers should notice nothing, since the init methods keep their signatures, keys and defaults. ValvoroTVPlayerViewModel uses the object through ConfigurationMapper.apply, which also brings the new method names into scope inside that block. A clash would need a view model method with the same name and compatible parameters, which is unlikely but worth a quick search.

The useful test is a round trip per group. It should fill a configuration with values that all differ from the getter defaults, save it, read the bundle into a second configuration and compare every property. Using non-default values is essential, because a wrong key would otherwise fall back to the expected value and go unnoticed. A second case should save a null ruid over an existing "arg_ruid" and expect null. A third should pin down that the save methods leave "arg_is_tv" out of an empty bundle.

@@ -1,8 +1,12 @@
 /*
- * Copies fragment arguments from a Bundle into a mutable PlayerConfiguration, one group of
- * settings per method. Each method returns without changes when the bundle is null, so the
+ * Copies fragment arguments between a Bundle and a mutable PlayerConfiguration, one group of
+ * settings per method. Each init method returns without changes when the bundle is null, so the
  * configuration keeps what it held before. When there is a bundle, an absent key gets the default
  * given in that getter call, and an absent string key gets null.
+ *
+ * Each save method writes its group back into a Bundle under the keys that the init method of the
+ * same group reads. Every key is written, null strings included, so a reused bundle keeps no stale
+ * value. The TV flag is the exception: it has no save method, and the caller has to pass it on.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -18,6 +22,10 @@
         playerConfiguration.googleAdId = arguments.getString("google_ad_id")
     }
 
+    fun saveAdConfiguration(playerConfiguration: PlayerConfiguration, arguments: Bundle) {
+        arguments.putString("google_ad_id", playerConfiguration.googleAdId)
+    }
+
     /**
      * Инициализирует признак TV-устройства ([PlayerConfiguration.isTv]).
      */
@@ -25,6 +33,7 @@
         if (arguments == null) return
 
         // isTv is called as a method rather than assigned, and an absent key passes false.
+        // This group has no save method, so a caller that fills a bundle puts arg_is_tv itself.
         playerConfiguration.isTv(arguments.getBoolean("arg_is_tv", false))
     }
 
@@ -41,10 +50,21 @@
         )
     }
 
+    fun savePlayerControls(playerConfiguration: PlayerConfiguration, arguments: Bundle) {
+        arguments.putInt(
+            "arg_res_live_stream_controls",
+            playerConfiguration.resLiveStreamControls
+        )
+    }
+
     fun initTrackingConfiguration(arguments: Bundle?, playerConfiguration: PlayerConfiguration) {
         if (arguments == null) return
 
         playerConfiguration.ruid = arguments.getString("arg_ruid")
+    }
+
+    fun saveTrackingConfiguration(playerConfiguration: PlayerConfiguration, arguments: Bundle) {
+        arguments.putString("arg_ruid", playerConfiguration.ruid)
     }
 
     fun initOptionalPlayerBehaviour(arguments: Bundle?, playerConfiguration: PlayerConfiguration) {
@@ -71,4 +91,22 @@
         playerConfiguration.isEnabledRequestFocus =
             arguments.getBoolean("is_enabled_request_focus", true)
     }
+
+    fun saveOptionalPlayerBehaviour(playerConfiguration: PlayerConfiguration, arguments: Bundle) {
+        arguments.putBoolean(
+            "arg_close_activity_when_negative",
+            playerConfiguration.isCloseActivityWhenNegative
+        )
+        arguments.putString("arg_timezone", playerConfiguration.clientSelectedTimezone)
+        arguments.putInt("arg_background_color", playerConfiguration.backgroundColor)
+        arguments.putString("cdn_domain", playerConfiguration.customCdnDomain)
+        arguments.putBoolean("is_logo_visible", playerConfiguration.isLogoVisible)
+        arguments.putBoolean("is_progress_bar_visible", playerConfiguration.isProgressBarVisible)
+        arguments.putBoolean("is_playing_in_background", playerConfiguration.isPlayingInBackground)
+        arguments.putInt("initial_bitrate", playerConfiguration.initialBitrate)
+        arguments.putBoolean("is_program_title_visible", playerConfiguration.isProgramTitleVisible)
+        arguments.putBoolean("is_software_ad_render", playerConfiguration.isSoftwareAdRender)
+        arguments.putBoolean("is_tunneling_enabled", playerConfiguration.isTunnelingEnabled)
+        arguments.putBoolean("is_enabled_request_focus", playerConfiguration.isEnabledRequestFocus)
+    }
 }
